Wrapped receipt text never uses the full paper width. Long names, addresses and centred titles break one column early, or two when the next character is a Chinese one, even though that character would fit exactly. The width argument of the public wrapping method is also ignored, although its signature promises it. On a very narrow width, or a width of 1 or 2 with a Chinese character first, the wrap never moves forward and the print call hangs. Wrapped lines should fill the width, honour a positive requested width, and always finish.

Three loops in this class measure display width, and they all use the same rule: a character outside 0x00–0xff takes two columns and anything else takes one. lettercount totals a string. The two cutStringPosition overloads find where to cut. All three build a Pattern for "[^\\x00-\\xff]" on every character of every string. The cut logic also has a flaw that shows on paper. Each loop adds the current character's width first and then breaks as soon as the running count is at least the target width. The returned index therefore points at the character that brought the count up to the width, and substring(0, j) leaves that character out. At width 32, a 40-letter ASCII string gives a 31-letter line and then 9 letters. The existing comment says so.

With Chinese text the loss is two columns. Take "ab" followed by sixteen Chinese characters at width 32, which is 34 columns in total. After the fifteenth Chinese character the count reaches exactly 32 and the loop breaks. The first piece is therefore "ab" plus fourteen Chinese characters, which is 30 columns, and two characters go onto the next line. The fifteenth character would have filled the line exactly. cutStringWithLetterCount and cutStringInMiddleWithLetterCount both rest on this rule, so item names, long left-aligned texts and centred titles all come out short.

The same break condition can also hang. If the first character alone reaches the target, meaning width 1 with any character or width 2 with a Chinese one, the loop breaks at index 0. The caller takes an empty substring, keeps the whole string and measures it again. Its while loop never ends. ticketWidth is stored as given unless it is 0, and the daily sales printout passes a configured characters-per-line value, so a bad setting could freeze a print. A negative width hangs on any non-empty text.

cutStringWithLetterCount takes a length, but the wrap inside it always compares against ticketWidth. The comment admits that length only travels into the recursive calls. Every caller passes -1 today, from the bill screen and from inside the class, so honouring a positive length costs nothing and makes the public signature mean what it says.

My plan is to give the width rule a single home: a small charWidth that returns 2 for a char above 0xff and 1 otherwise. This is the same test the regex performed on the one-character string, and a lone surrogate half also counts as 2 just as it did before, so lettercount gives the same totals without building a Pattern for each character. With the Pattern gone, the java.util.regex imports go too.

The two-argument cutStringPosition becomes the one place that cuts. It accepts a character only while count + width stays within the target. A piece therefore fills the width exactly unless a two-column character would overflow it, and in that case the character starts the next piece. It always takes at least one character, so a character wider than the target still moves the loop forward. I also keep it from cutting between a high and a low surrogate. Splitting a pair would print two broken halves on separate lines, and in the rare case where the pair alone is the first thing on the line it is taken whole. A string that fits still returns its full length, so callers that test for that see no difference. The one-argument overload now hands ticketWidth to the two-argument one. This keeps one rule and removes a duplicated loop that could drift apart from the other.

The width for a wrap comes from a small helper. It uses length when it is positive, otherwise ticketWidth, and never less than 1. -1 keeps giving today's target width, a caller that passes a real width gets it, and a zero or negative ticketWidth no longer leaves the while loops without a way to shrink the text. cutStringWithLetterCount and cutStringInMiddleWithLetterCount both loop while the remaining text is wider than that width, append each piece followed by "\n", and keep the rest.

I also drop two pieces of dead weight in those loops. One is the inner check that repeats the while condition before appending "\n"; it is always true there. The other is the extra lettercount call after the loop, which only repeats the value the loop has just computed. The centring step still uses this.ticketWidth, and the nullCount parameter stays unused. Passing ticketWidth through the helper makes the cut target equal to the centring width for every sensible value.

The simplest alternative would be to change >= into > in the existing loops. That fixes the ASCII case, and a two-column character arriving at count 31 would still break the loop and be left out, so the line stays at 31 columns. It also leaves the zero-progress hang at width 1 with a Chinese character or at a negative width, and the duplicated regex. Comparing before adding is also exact for both character widths.

Here are the results under the new rule. At width 32 the 40-letter string gives a 32-letter line and then 8 letters. The "ab" plus sixteen Chinese example gives "ab" plus fifteen characters, exactly 32 columns, and then one character. For a centred 40-letter title, the last piece used to be 9 letters with 11 spaces on each side. It is now 8 letters with 12 on each side, which is 32 columns. At width 2, "中文" used to hang and now prints one character per line.

Could a full-width line followed by "\n" make some printers produce an extra blank line? Rows made of two equal halves are probably already padded to the full width before their newline, so the printers in use should cope with that. This still has to be checked on a narrow model.

Other behaviour stays as it is. Text that already fits is returned unchanged. Splitting on embedded newlines and rejoining works as before. The -1 callers keep wrapping at ticketWidth. A null argument still fails in lettercount as it did. The comment on addLeftAlignString needs rewording, because -1 now counts as a non-positive width that falls back rather than as an argument with no effect. The examples in the wrapping comments need to move from 31 and 9 to 32 and 8.

Tests should fix the ASCII and mixed-script examples above at width 32. They should check a positive length, such as 10-letter pieces for a 25-letter string. They should cover widths 1 and 2 with Chinese input finishing with one character per line, a surrogate pair that straddles the boundary staying whole, a string that fits exactly passing through unchanged, and lettercount still returning 4 for "ab中".

@@ -19,8 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 小票打印排版类
@@ -132,23 +130,21 @@
         }
         StringBuilder resultStr=new StringBuilder();
 
-        // The wrapping below always uses ticketWidth; the length argument only travels into the
-        // recursive calls above.
+        // Pieces are cut at length when it is positive; -1, or any other value below 1, falls back
+        // to ticketWidth.
+        int width=wrapWidth(length);
         int letterInt= lettercount(content);
-        while (letterInt>ticketWidth){
-            // Example at width 32: a 40-letter ASCII string splits at index 31, giving a 31-letter
-            // line, then the 9 letters left are appended with no newline.
-            int i=cutStringPosition(content);
+        while (letterInt>width){
+            // Example at width 32: a 40-letter ASCII string splits at index 32, giving a full
+            // 32-letter line, then the 8 letters left are appended with no newline.
+            int i=cutStringPosition(content,width);
             String firstStr =content.substring(0,i);
             //当所拆字符串大于宽度
             resultStr.append(firstStr);
-            if(letterInt>ticketWidth){
-                resultStr.append("\n");
-            }
+            resultStr.append("\n");
             content=content.substring(i);
             letterInt= lettercount(content);
         }
-        letterInt= lettercount(content);
         resultStr.append(content);
         return  resultStr.toString();
     }
@@ -161,20 +157,30 @@
      */
     private int lettercount(String str) {
         // Example: "ab中" counts 1 + 1 + 2 = 4 columns.
-        char[] chars=str.toCharArray();
         int i=0;
-        for (int j = 0; j <chars.length ; j++) {
-            char c = chars[j];
-            String tempString =c+"";
-            Pattern p= Pattern.compile("[^\\x00-\\xff]");
-            Matcher m=p.matcher(tempString);
-            if(m.matches()){
-                i=i+2;
-            }else {
-                i=i+1;
-            }
+        for (int j = 0; j <str.length() ; j++) {
+            i=i+charWidth(str.charAt(j));
         }
         return  i;
+    }
+
+    /**
+     * 单个字符占用的列数
+     * @param c
+     * @return 0x00-0xff 之外的字符占2列，其余占1列
+     */
+    private int charWidth(char c){
+        return c>0xff?2:1;
+    }
+
+    /**
+     * 拆分换行使用的宽度
+     * @param length 指定宽度，小于1时使用小票宽度
+     * @return 至少为1，保证每次拆分都能前进
+     */
+    private int wrapWidth(int length){
+        int width=length>0?length:ticketWidth;
+        return width<1?1:width;
     }
 
     /**
@@ -183,28 +189,8 @@
      * @return i 表示当前字符串拆分的长度，return i 表示 str.substring(i) 这个位置
      */
     private int cutStringPosition(String str){
-        // Returns the index at which the running width first reaches ticketWidth; that character
-        // starts the next piece. If a two-column character takes the count from 31 to 33 at width
-        // 32, it is left out, so the piece fills 31 columns. A string that never reaches the width
-        // returns its full length.
-        char[] chars=str.toCharArray();
-        int j=0;//字符位置标记
-        int i=0;//最终字符串Count值
-        for (; j <chars.length ; j++) {
-            char c = chars[j];
-            String tempString =c+"";
-            Pattern p= Pattern.compile("[^\\x00-\\xff]");
-            Matcher m=p.matcher(tempString);
-            if(m.matches()){
-                i=i+2;
-            }else {
-                i=i+1;
-            }
-            if (i>=ticketWidth){//当出现总字符长度大于小票打印宽度时，直接退出
-                break;
-            }
-        }
-        return  j;
+        // Same rule as the two-argument version, applied at ticketWidth.
+        return  cutStringPosition(str,wrapWidth(ticketWidth));
     }
 
     /**
@@ -535,29 +521,30 @@
     /**
      * 按指定宽度计算字符串的拆分位置
      * @param str
-     * @param i 中文按2个字符计算，累计长度达到i时停止
-     * @return 拆分位置下标
+     * @param i 中文按2个字符计算，累计长度不超过i
+     * @return 拆分位置下标，至少为1（字符串为空时为0）
      */
     private int cutStringPosition(String str,int i){
-        // Same rule as the one-argument version, but with the width passed in instead of read from
-        // ticketWidth.
-        char[] chars=str.toCharArray();
+        // Takes every character that still fits in i columns, so a piece fills exactly i columns
+        // unless a two-column character would overflow it; that character then starts the next
+        // piece. A string that fits whole returns its full length.
         int count=0;
         int j=0;
-        for (; j <chars.length ; j++) {
-            char c = chars[j];
-            String tempString =c+"";
-            Pattern p= Pattern.compile("[^\\x00-\\xff]");
-            Matcher m=p.matcher(tempString);
-            if(m.matches()){
-                count=count+2;
-            }else {
-                count=count+1;
-            }
-            if (count>=i){//当出现总字符长度达到指定宽度时，直接退出
+        for (; j <str.length() ; j++) {
+            int w=charWidth(str.charAt(j));
+            if (count+w>i){//加上当前字符会超出指定宽度时，直接退出
                 break;
             }
-
+            count=count+w;
+        }
+        // At least one character is always taken, so a character wider than i cannot stall the
+        // wrapping loops.
+        if (j==0&&str.length()>0){
+            j=1;
+        }
+        // A cut never falls between the two halves of a surrogate pair.
+        if (j>0&&j<str.length()&&Character.isHighSurrogate(str.charAt(j-1))&&Character.isLowSurrogate(str.charAt(j))){
+            j=j>1?j-1:j+1;
         }
         return  j;
     }
@@ -572,19 +559,18 @@
      */
     public String cutStringInMiddleWithLetterCount(String str, int nullCount) {
         StringBuilder resultStr=new StringBuilder();
+        int width=wrapWidth(ticketWidth);
         int letterInt= lettercount(str);
-        // Pieces before the last are left unpadded; only the final piece is centered below.
-        while (letterInt>ticketWidth){
-            int i=cutStringPosition(str,ticketWidth);
+        // Pieces before the last fill the full width and are left unpadded; only the final piece
+        // is centered below.
+        while (letterInt>width){
+            int i=cutStringPosition(str,width);
             String firstStr =str.substring(0,i);
             resultStr.append(firstStr);
-            if(letterInt>ticketWidth){
-                resultStr.append("\n");
-            }
+            resultStr.append("\n");
             str=str.substring(i);
             letterInt= lettercount(str);
         }
-        letterInt= lettercount(str);
         // Example at width 32: "Total", 5 columns wide, gets 13 spaces on each side, giving 31
         // columns, because the odd leftover column is dropped by integer division.
         int temp= (this.ticketWidth-letterInt)/2;
@@ -723,7 +709,7 @@
      * @param str
      */
     public void addLeftAlignString(String str){
-        // The -1 argument has no effect on the wrap, which follows ticketWidth.
+        // -1 is not a positive width, so the wrap follows ticketWidth.
         sb.append(cutStringWithLetterCount(str,-1));
         returnToNextLine();
     }
